When the intro video on the install screen cannot be played, the info pages never start cycling and stay on one page, because they only begin once the video shows its first frame. The platform's playback error dialog can also appear over the screen. A failed video should leave the still preview image showing and the pages turning, with no dialog, so the install stays presentable.

The page flipper currently depends on one event. In the info listener, when `what` equals `MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START`, the placeholder goes to `GONE`, the flipper moves to child 0 and `startFlipping` runs. Any other info code returns false. A video that fails before its first frame never sends that event, so this listener never sets the pages in motion. The header comment describes the same single path. A playback failure is also not an info event: `VideoView` delivers it through a separate error callback, and when nobody handles it there, the platform normally puts up its own dialog.

I want to handle the failure in that error callback, registered right beside the info listener, where `placeHolder` is already in scope for a lambda. The other option is to start the flipper unconditionally when the screen is built. That would change the normal case too, because today the pages begin together with the first frame. Using the error callback leaves the successful path as it is. Returning true matters here, since it tells `VideoView` that the error is dealt with and so suppresses the dialog. I also log `what` and `extra`, because a swallowed failure would otherwise leave no trace.

A failure can come after playback has begun. By then the placeholder is hidden and the pages are already cycling, so the handler has to make the placeholder visible again, and it should not throw the user back to the first page. I therefore check `isFlipping` and only start from page one when the flipper is idle. The rendering-start path keeps its unconditional jump to child 0, as it has now. Both paths need the same two flipper calls, so they go into a small private helper, and the guard stays in the error handler alone.

Take an info event with `what` equal to 3, the rendering-start value: both before and after, the placeholder is hidden and the pages start from child 0. Now take an error with `what` 1 and `extra` -1010 before any frame. At present nothing here reacts, so the flipper is not started and the dialog can appear. With the handler, the placeholder is visible, the flipper starts at child 0 and the callback returns true. If the same error arrives while the flipper is on child 2, the placeholder returns and the flipper carries on from child 2.

The header comment needs a sentence about the failure case, since it would otherwise describe only half the behaviour. A test should pin down three things: an error before the first frame starts the pages and is reported as handled, an error during cycling keeps the current page, and a rendering-start event after an earlier error hides the placeholder again. How the placeholder looks over a frozen last frame probably depends on the layout's stacking order, so that is worth checking on a device.

@@ -6,7 +6,8 @@
  * whether installation is under way and receives the cancel and status calls. setLayout must run
  * before the progress, text and layout setters, because they use the fields it assigns. When the
  * video renders its first frame, the placeholder is hidden and the flipper starts cycling from its
- * first page.
+ * first page. When the video cannot be played, the placeholder is shown instead and the flipper
+ * cycles without it.
  */
 package com.sec.android.app.torverel.install.ui;
 
@@ -87,12 +88,30 @@
         mVideoView.setOnInfoListener((mp, what, extra) -> {
             if (MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START == what) {
                 placeHolder.setVisibility(View.GONE);
-                mViewFlipper.setDisplayedChild(0);
-                mViewFlipper.startFlipping();
+                startFlipperFromFirstPage();
                 return true;
             }
             return false;
         });
+        // A video that fails may never render a frame, so the flipper has to be started here as
+        // well. Returning true keeps VideoView from showing its own error dialog.
+        mVideoView.setOnErrorListener((mp, what, extra) -> {
+            KidsLog.w(TAG, "Fail to play intro video. what=" + what + ", extra=" + extra);
+            placeHolder.setVisibility(View.VISIBLE);
+            // If the video fails while the pages are already cycling, the current page is kept.
+            if (!mViewFlipper.isFlipping()) {
+                startFlipperFromFirstPage();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Goes back to the first page, whatever page is showing, and starts cycling from there.
+     */
+    private void startFlipperFromFirstPage() {
+        mViewFlipper.setDisplayedChild(0);
+        mViewFlipper.startFlipping();
     }
 
     /**
